The progress bar on a recommended alert that is being removed disappears as soon as its row is redrawn, although the removal is still running. It should stay on that alert until the alert is removed or another one is marked, even when other alerts leave the list meanwhile, so users can see what is pending.

When getView reaches the row whose position equals mRemovingAlert, it hides the icon, shows the progress bar and immediately sets mRemovingAlert back to -1. The marker therefore lasts for one call only. A list view may ask for the same row again at any time, for example during a second measuring pass or after scrolling away and back, and that second call falls into the else branch and restores the icon. With mRemovingAlert at 2, the first getView for position 2 shows the progress bar and the next one shows the icon, whether or not the alert is gone.

Drawing a row should not change what is pending, so I take the reset out of getView and let the marker end with the removal itself. The natural place is removeAlertRecommendAt, which takes the entry out of the list and notifies the view. Remembering the alert's name instead of its position would also survive shifts, but two equal names would then both show progress, and the field already uses -1 for none. Keeping the position is the smaller step.

A marker that lives longer has to follow its row. If it is 2 and position 0 is removed, the marked alert moves to position 1, so the marker must drop to 1; left at 2 it would point at the following alert. If position 2 itself is removed, the marker becomes -1, and if position 4 is removed it stays 2. This adjustment belongs before notifyDataSetChanged, so that the redraw already sees the right value. The comments on the field and in getView describe the one-draw behaviour and need to change too.

TickerListFragment marks a row by position and later removes by name, which fits this lifetime. One consequence needs checking there: if a removal fails, the progress bar now stays until another row is marked, where before a redraw happened to clear it. A test should call getView twice for a marked row and expect progress both times, then cover removals before, at and after the marked position.

@@ -25,7 +25,8 @@
     private final List<String> mAlertRecommendList;
     private final LayoutInflater mInflater;
     /**
-     * Position whose row shows the progress bar on its next draw; -1 means none.
+     * Position whose row shows the progress bar until its alert is removed or another row is
+     * marked; -1 means none.
      */
     private int mRemovingAlert = -1;
     private Context mContext;
@@ -62,12 +63,11 @@
 
         holder.alertTitle.setText(mAlertRecommendList.get(position));
 
-        // The marker is cleared once its row is drawn, so the next redraw of that row shows the
-        // icon again.
+        // Drawing leaves the marker alone, since the same row may be requested many times while
+        // its alert is still being removed.
         if (position == mRemovingAlert) {
             holder.alertIcon.setVisibility(View.GONE);
             holder.alertProgress.setVisibility(View.VISIBLE);
-            mRemovingAlert = -1;
         } else {
             holder.alertIcon.setVisibility(View.VISIBLE);
             holder.alertProgress.setVisibility(View.GONE);
@@ -116,6 +116,13 @@
 
     private void removeAlertRecommendAt(int position) {
         mAlertRecommendList.remove(position);
+        // Keep the marker on its alert: drop it with the removed row, or follow the row when an
+        // earlier one goes away.
+        if (position == mRemovingAlert) {
+            mRemovingAlert = -1;
+        } else if (position < mRemovingAlert) {
+            mRemovingAlert--;
+        }
         notifyDataSetChanged();
     }
 }
